The explanation in the Mitarbeiteraktien/-optionen information dialog is shown as switched-off text. Users cannot mark or copy it, the Tab key skips it, and assistive technology presents it as unavailable, although it is the only thing the dialog has to say.

The explanation should stay read-only but be ordinary, live text: selectable and copyable with mouse and keyboard, and reachable with Tab. Wording, colour, transparent background and line wrapping stay as they are. When the dialog opens, the focus must not start on the text but on the control after it, and pressing Enter while in the text must not be swallowed there.

The text area is built once with wrapping, forty columns and a fixed German sentence, and then receives setEnabled(false). The comment above it gives the intent: the text must not be edited or focused, and should still read as ordinary text. Disabling does prevent editing, but it is the wrong tool for read-only text. A disabled Swing component takes no keyboard focus, so it cannot receive the copy shortcut, and its accessible state lacks "enabled". The setDisabledTextColor call only hides the greying; to everything except the eye, the sentence is still switched off.

Swing has a separate property for this. With setEditable(false) on an enabled text area, typing changes nothing, while the caret, selection and copy actions keep working. I considered leaving the area disabled and offering a copy button or popup menu, but that would serve only one of the needs and leave the accessible state wrong. Making it enabled but unfocusable is no better, because without focus the keyboard user still has no way in.

The colour has to follow the state. An enabled area paints with its foreground and ignores the disabled text colour, so simply enabling it could change the appearance under a theme whose text area foreground differs. Setting the foreground to SystemColor.textText keeps the colour used now. The area stays non-opaque, and the wrapping, column count and sentence are untouched, so its size should come out as before.

Enabling the area has a consequence for focus. Swing's layout-based traversal order goes by position, and the text sits in the row above the button panel. It would therefore become the first stop when the dialog opens, whereas today the disabled area is passed over. I want the opening focus to remain past the text. A small LayoutFocusTraversalPolicy that overrides only getInitialComponent does this: if the ordinary answer is the text area, it returns the component after it. That is presumably the OK button, though the button panel's own focus behaviour still has to be checked by opening the dialog. Requesting focus explicitly would need a reference to a button inside okCancelPanel, which I would rather not depend on.

The rest of the traversal order stays with the standard policy. For a non-editable text area, Swing leaves Tab as a traversal key instead of inserting a tab character, so the user can go in and out of the text without being trapped. Shift+Tab from the control after the text leads back to it, which is how a keyboard user gets there.

Enter needs attention too. A text area binds it to inserting a line break, and on non-editable text that action only gives error feedback, yet the keystroke counts as handled. Mapping ENTER to "none" in the area's own input map lets the key travel on to the enclosing components and the window's bindings. If the dialog has a default button, which is probable but not something this class sets up, Enter activates it from the text as well.

Take a user who wants to paste the explanation into a note. Today, clicking into the text and pressing Ctrl+A and Ctrl+C leaves the clipboard as it was, because the area never gets the focus. Afterwards the same keys put the whole sentence on the clipboard, from "Die Frage wird mit" to "anhaken.". Typing an "x" there changes nothing either way. Setting the text can leave the caret at its end, so I also set the caret position to 0; a keyboard selection made with Shift and the arrow keys then starts at the first word.

A test can fetch the text area from the content pane and check that it is enabled, focusable and not editable, that its foreground is SystemColor.textText, and that selectAll yields the full sentence. Its input map should return "none" for ENTER. On a real display, it should also show that the initial focus owner is not the text area, and that one Shift+Tab from there reaches it.

@@ -10,15 +10,19 @@
 import com.calbetra.swing.IFLabel;
 import com.calbetra.swing.IFOKCancelPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Window;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 public class IMitarbeiteraktien extends IFDialog {
 
@@ -49,6 +53,22 @@
 		setResizable(false);
 		setModal(true);
 		setTitle("Mitarbeiteraktien/-optionen");
+		setFocusTraversalPolicy(createFocusTraversalPolicy());
+	}
+
+	private LayoutFocusTraversalPolicy createFocusTraversalPolicy() {
+		// The text lies above the button panel, so by position it would get the focus when the
+		// dialog opens. The focus starts on the component after it instead; the text can still
+		// be reached with the Tab key.
+		return new LayoutFocusTraversalPolicy() {
+			public Component getInitialComponent(Window window) {
+				Component initial = super.getInitialComponent(window);
+				if (initial == infoTextArea) {
+					return getComponentAfter(window, infoTextArea);
+				}
+				return initial;
+			}
+		};
 	}
 
 	private JPanel getContentPanel() {
@@ -95,17 +115,21 @@
 	private JTextArea getInfoTextArea() {
 		if (infoTextArea == null) {
 			infoTextArea = new JTextArea();
-			// Disabled, the text cannot be edited or focused. It is transparent so the panel
-			// background shows, and it uses the normal text colour when disabled so it still reads
-			// as ordinary text.
+			// The text is read-only but stays enabled, so it can be focused, selected and copied.
+			// It is transparent so the panel background shows, and it uses the normal text colour.
 			infoTextArea.setOpaque(false);
 			infoTextArea.setWrapStyleWord(true);
-			infoTextArea.setDisabledTextColor(SystemColor.textText);
+			infoTextArea.setForeground(SystemColor.textText);
 			infoTextArea.setLineWrap(true);
 			infoTextArea.setColumns(40);
 			infoTextArea
 					.setText("Die Frage wird mit \"Ja\" beantwortet, wenn Sie bei der betreffenden Wertschrift mit der Vermögensart \"Aktien\" oder \"Optionen\" das Feld \"Mitarbeiteraktien\" / \"Mitarbeiteroptionen\" anhaken.");
-			infoTextArea.setEnabled(false);
+			infoTextArea.setEditable(false);
+			// A selection made with the keyboard starts at the first word.
+			infoTextArea.setCaretPosition(0);
+			// Read-only text has no use for a line break. Without this binding the Enter key is
+			// passed on to the dialog instead of being swallowed here.
+			infoTextArea.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
 		}
 		return infoTextArea;
 	}
